On a device with no browser installed, picking an article or podcast in the search results only produces a brief "No browser available to open the URL." message, so the content can't be reached. When nothing on the device can open such a pick, its web page should open inside the app instead. Links that are not web addresses should still show the message. Devices with a browser should behave as they do now.

Article and podcast picks both turn the item's url into a `Uri`, wrap it in an `ACTION_VIEW` intent and hand it to `safedkStartActivity`. If nothing on the device handles the intent, `ActivityNotFoundException` is caught and a short snackbar says that no browser is available. That is honest but a dead end: the member has found the item, and the app gives them no way to read or play it. A managed phone or a device shipped without a browser hits this on every article and podcast.

The app already has a `Route.Web` destination that takes an address as a string, so the page can be shown without any outside app. I want to use it only in the catch path. Sending every article and podcast there would be simpler, but it would take the choice of browser or podcast app away from everyone who has one, and that is the normal case. The external attempt therefore stays first, and only its failure leads to something new. Both branches need the same decision, so it belongs in one private helper that takes the `Uri`, rather than in two copies that can drift apart.

The fallback shouldn't be unconditional. `ActivityNotFoundException` only says that no activity matched; it doesn't say the address is a web page. A `mailto:` address, or the text "null" that `toString()` would give if a url were ever absent, would probably produce a broken page in the web screen. I check the scheme and navigate only for http and https, lowercased first because `Uri` keeps the case it was given. Everything else keeps the existing snackbar with its existing text.

Take an article whose address starts with `https:` on a device without a browser. Today the start call throws and the snackbar is all that happens. With the change, the scheme is "https", so the app navigates to `Route.Web` with the same address string and the slide animation. A podcast address starting with `HTTP:` goes the same way after lowercasing. For an address that is just "null", the scheme is null, so today's snackbar still appears. When a browser is present and handles the link, nothing throws and the helper is never reached.

The comments in both branches promise a snackbar on failure, so they have to describe the new fallback. `Route.Browse` is what opens this screen, and nothing about that changes. A test should make the view intent unresolvable and deliver an article and a podcast through the `SearchFragment` result, checking that each lands on the web destination with its own address. A third case with a non-web scheme should check that the message appears and the destination stays put. I still need to confirm that the web screen copes with third-party pages as well as the app's own; it probably does, since it receives a plain address.

@@ -217,8 +217,8 @@
             when (item) {
                 is ArticleSearchItem -> {
                     // Articles open outside the app with a view intent; if no activity can handle
-                    // it, the start call throws ActivityNotFoundException and an error snackbar is
-                    // shown instead.
+                    // it, the start call throws ActivityNotFoundException and the link falls back
+                    // to the in-app web screen, or to an error snackbar if it is no web address.
                     val url = item.article.url.toString()
                     val uri = Uri.parse(url)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -227,7 +227,7 @@
                         // Uses the context of the view passed to onViewCreated.
                         safedkStartActivity(view.context, intent)
                     } catch (e: ActivityNotFoundException) {
-                        this.showErrorSnackBar("No browser available to open the URL.", Snackbar.LENGTH_SHORT)
+                        openInAppOrShowError(uri)
                     }
                 }
                 is ContributorSearchItem -> {
@@ -254,7 +254,7 @@
                 }
                 is PodcastSearchItem -> {
                     // Podcasts follow the same external-open path as articles, with the same
-                    // fallback snackbar.
+                    // in-app fallback.
                     val url = item.podcast.url.toString()
                     val uri = Uri.parse(url)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -262,7 +262,7 @@
                     try {
                         safedkStartActivity(view.context, intent)
                     } catch (e: ActivityNotFoundException) {
-                        this.showErrorSnackBar("No browser available to open the URL.", Snackbar.LENGTH_SHORT)
+                        openInAppOrShowError(uri)
                     }
                 }
                 is ReviewSearchItem -> {
@@ -349,6 +349,24 @@
 
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         binding = null
+    }
+
+    /**
+     * Fallback for a picked link that no activity on the device can handle. Web addresses open on
+     * the in-app web screen; anything else cannot be shown there, so an error snackbar is shown.
+     */
+    private fun openInAppOrShowError(uri: Uri) {
+        // Uri keeps the scheme in the case it was written in, so it is lowercased to compare.
+        when (uri.scheme?.lowercase()) {
+            "http", "https" -> {
+                findNavController().navigate(route = Route.Web(uri.toString())) {
+                    slideAnimations()
+                }
+            }
+            else -> {
+                showErrorSnackBar("No browser available to open the URL.", Snackbar.LENGTH_SHORT)
+            }
+        }
     }
 
     /**
